Only players can run /simplerpg_stats, even to look up another player by name. The server console and command blocks get "Sender must be a player!", so admins cannot check someone's level from the console. Allow a named lookup from any sender. A bare call should still require a player.

Inside the valid argument-count branch, the handler checks `sender.func_174793_f() instanceof EntityPlayer` first, and only then splits on whether a name was given. The comment above that check says it outright: a player sender is required even when another player is named. The named path never uses the sender as an entity. It finds the target through the server's `PlayerList`, reads the target's capability and sends text back with `func_145747_a`, which every command sender supports. So the restriction does nothing for the lookup. It only blocks the console and command blocks. The permission method already returns true for every sender, so rejecting them later in the handler is inconsistent.

The simplest fix is to loosen the outer condition so that it passes when a name is present or when the sender is a player. I prefer this to duplicating the lookup outside the player check, or to reordering the branches. Both of those would touch far more of the nested formatting code, and the file header already warns that the two branches have to be kept in step. The no-argument path casts `sender.func_174793_f()` to `EntityPlayer`. That cast stays safe because the new condition still requires a player whenever `args.length` is 0, so the comment in that branch saying the sender was already checked remains true.

Some cases stay the same. A console call with no arguments still reaches the existing else and throws "Sender must be a player!". Two or more arguments still fail the count check first. A console lookup of a missing name now gets "Could not find the player 'X'!" instead of the sender error, which is the more useful message. The header comment and the inline comment both describe the old rule, so both need rewording. A test should run the command from a non-player sender with one online name and expect the "Stats for player" output. It should also expect the player-required exception with no arguments.

Example: from the console, "/simplerpg_stats Steve" with Steve online currently throws "Sender must be a player!". With the new condition it prints "Stats for player 'Steve':" followed by the Level, XP or MAX LEVEL, and Attack lines. A player typing "/simplerpg_stats" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Prints a player's level, XP progress and derived attack value to the sender's chat, reading them
- * from the IRpgPlayer capability. With no argument it reports on the sender; with one exact name
- * it reports on that online player. In both cases the sender must be a player. The two branches
+ * from the IRpgPlayer capability. With no argument it reports on the sender, who must then be a
+ * player; with one exact name it reports on that online player to any sender, so the server
+ * console and command blocks can look players up too. The two branches
  * differ only in the header line and indentation, so formatting changes must be made in both.
  */
 package pilot.simplerpg.command;
@@ -62,8 +63,9 @@
 		// this count check.
 		if (args.length == 0 || args.length == 1)
         {
-			// A player sender is required even when another player is named.
-			if(sender.func_174793_f() instanceof EntityPlayer)
+			// A player sender is required only when no name is given; with a name, the console
+			// and command blocks may look the player up as well.
+			if(args.length != 0 || sender.func_174793_f() instanceof EntityPlayer)
 			{
 				if(args.length != 0)
 				{
